When the SMS code request fails while a user is making a transfer, the screen is told that a red packet failed to send. The failure should be reported as a transfer error, with the same tip and message, so users see feedback matching their payment. Red packets should behave as before.

onSendSmsError always calls mView.sendPacketError(7, message), and its comment admits that this happens even during a transfer. The view has a separate sendTransferError for transfers, so a user moving money to someone gets the red packet's failure handling instead. The cause is that the callback receives only a code and a message, and nothing in it asks which kind of payment is in progress.

The presenter already keeps mTransfer, which by its comment is set by getPayInfo and getTransferInfo and copied to PayInfo.isTransfer. Reading it in the SMS callback is the natural choice, but not enough alone: sendRedPacket and sendTransferPacket store the packet without touching the flag. BasePayFragment and RandomPacketDialog each create their own presenter, so a transfer may well be sent from an instance that never asked for pay info, where the flag is still false. I therefore let both send methods set it alongside mPacketInfo. A second field would only duplicate the same fact, and passing the kind through the SMS request would mean changing the model's listener for no gain.

Take a fresh presenter on which sendTransferPacket is called, after which the SMS request fails with the message "busy". Today the view gets sendPacketError(7, "busy"); with the change it gets sendTransferError(7, "busy"). The same failure after sendRedPacket still gives sendPacketError(7, "busy"). The red packet method has to reset the flag to false too, otherwise a presenter used first for a transfer and then for a packet would report the packet's SMS failure as a transfer error.

One side effect is that a send started before an outstanding pay info answer now also decides the isTransfer value copied from the flag. That matches mPacketInfo, which the same call replaces, and I spell it out in the field comment. A presenter on which none of the four methods has run keeps the packet path. Tests should pin both kinds on fresh presenters, plus a transfer followed by a packet on one instance. It still has to be checked that the transfer screens handle tip 7 in sendTransferError sensibly.

@@ -32,8 +32,10 @@
      */
     private RedPacketInfo mPacketInfo;
     /**
-     * Set to false by getPayInfo and true by getTransferInfo, then copied to PayInfo.isTransfer
-     * when the pay info arrives.
+     * Whether the current payment is a transfer: set to false by getPayInfo and sendRedPacket, and
+     * to true by getTransferInfo and sendTransferPacket. It is copied to PayInfo.isTransfer when the
+     * pay info arrives, and picks the error path when an SMS request fails. Like mPacketInfo, it
+     * follows the latest of these calls.
      */
     private boolean mTransfer;
 
@@ -70,6 +72,7 @@
 
     @Override
     public void sendRedPacket(RedPacketInfo packetInfo) {
+        mTransfer = false;
         mPacketInfo = packetInfo;
         if (TextUtils.isEmpty(packetInfo.redPacketId)) {
             mPacketModel.generateRedPacketId();
@@ -80,6 +83,7 @@
 
     @Override
     public void sendTransferPacket(RedPacketInfo packetInfo) {
+        mTransfer = true;
         mPacketInfo = packetInfo;
         if (TextUtils.isEmpty(packetInfo.redPacketId)) {
             mPacketModel.generateTransferId();
@@ -218,9 +222,13 @@
 
     @Override
     public void onSendSmsError(String code, String message) {
-        // A failed SMS request is reported through the packet error path, with tip 7, even during
-        // a transfer.
-        mView.sendPacketError(7, message);
+        // A failed SMS request is reported with tip 7, through the error path of the payment that
+        // is being made.
+        if (mTransfer) {
+            mView.sendTransferError(7, message);
+        } else {
+            mView.sendPacketError(7, message);
+        }
     }
 
     /** A new device (4001) asks for an SMS code; no or a wrong pay password (3008, 3009) offers to reset it. */
